The Facebook attitude screen loses its arrangement whenever the activity is recreated. After a pull-to-refresh shuffles the statuses, rotating the phone or returning after the system has reclaimed the app brings the list back to the original array order. That undoes the one thing the refresh gesture is for. Users should see the same order they had before the screen was rebuilt. A fresh visit should still start in the normal order. A saved arrangement that does not match the current set of statuses should be ignored rather than shown incomplete or crashing the screen.

Right now onCreate always builds list_data by walking Data from index 0 upward, wrapping each string in a List_data. The refresh listener reverses and shuffles list_data in place and calls notifyDataSetChanged. The only record of the current order lives in that list of List_data objects. The activity keeps nothing across recreation, so a rotation runs onCreate again and the rows come back as Data[0] to Data[4].

Keeping the order means putting something into the saved-state Bundle. The natural thing to save is the list itself, but List_data is a class from elsewhere in the program. I only know its constructor that takes a string. I do not know whether it is Parcelable or which getter returns its text, so I do not want to depend on it. The strings are also long and carry emoji. Saving them would duplicate Data inside the Bundle for no reason.

What actually changes on refresh is a permutation of the positions in Data. So I keep an ArrayList<Integer> of indices into Data, named order, as a field. This becomes the source of truth. The refresh reverses and shuffles order, exactly as it does to list_data now, then rebuilds list_data from it. Bundle has putIntegerArrayList and getIntegerArrayList, which take an ArrayList<Integer> directly, so the field can be saved as it is with no conversion. The key is a private constant so the save side and the restore side cannot drift apart.

The rebuild has to keep the adapter working. Adpter_list is constructed once with list_data, and the comment in the refresh listener says the adapter's list is the one changed in place. If I replaced list_data with a new ArrayList, the adapter would keep showing the old one. So the small fill helper clears list_data and adds new List_data rows in the order given by order. It never reassigns the field. After that, notifyDataSetChanged works as before. onCreate uses the same helper right after choosing the order, so there is one place that turns indices into rows.

Restoring needs care because a Bundle can outlive a code change. If a later version of the app adds or removes a status, a saved list could hold an index past the end of Data, or miss one. That would throw ArrayIndexOutOfBoundsException or quietly drop a row. The restore helper therefore accepts the saved list only if it is non-null, its size equals Data.length, and it contains every position from 0 to Data.length - 1. With the size equal, that check means it is a true permutation. In every other case it returns the identity order 0..Data.length - 1. This is also the path for a fresh start, where savedInstanceState is null. The contains check is quadratic, but over five entries that does not matter.

Some examples with the five current statuses. On a fresh launch, order is [0, 1, 2, 3, 4] and the rows match the array, just as today. Suppose a refresh leaves order at [3, 0, 4, 1, 2]. The first row is then the friend-request status and the second is the profile-like status. Under the present code, rotating at that point shows Data[0] first again. With the change, onSaveInstanceState stores [3, 0, 4, 1, 2], onCreate finds it valid, and the screen comes back with the friend-request status on top. If a Bundle held [0, 1, 2], or [0, 1, 2, 3, 7], the size or contents check fails and the screen falls back to [0, 1, 2, 3, 4].

The back button is a separate path. onBackPressed starts AllAttitude and finishes this activity, so no state is kept for a later visit. Opening the screen again from the menu is a fresh start in array order, which matches what the task asks for. I save only when order has been set. onSaveInstanceState should not run before onCreate finishes, but the check costs nothing.

Two comments become wrong and need fixing. The Data javadoc says the array order is what appears first. That now holds only on a fresh start, so I say that a restored screen keeps its last order. The loop comment about copying Data in order is replaced by one that describes both the fresh and the restored case. The refresh comment should say that the positions are shuffled and the rows rebuilt into the adapter's list. The toast text, the reverse-then-shuffle with a new Random, and the setRefreshing(false) call all stay as they are. Nothing outside the activity changes. AllAttitude still starts it with a plain Intent, and the menu test still maps the menu id to this class.

A test worth writing recreates the activity, for example with an ActivityScenario or Robolectric, after forcing a known order. It would check that the adapter's rows come back in that order. A second case hands onCreate a Bundle with an order of the wrong length, or with an out-of-range index, and expects the plain array order with five rows. A third checks that a refresh still yields all five statuses exactly once.

@@ -31,8 +31,14 @@
     List<List_data> list_data;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Positions in Data in the order they are shown; kept in the saved state so a rotation or a
+     * recreated activity shows the same order instead of starting over.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "facebook_attitude_order";
+    /**
      * Five two-line statuses separated by a literal "\n"; the padding spaces are kept in the shown
-     * text. This array order is what appears first.
+     * text. This array order is what appears on a fresh start; a restored screen keeps its last order.
      */
     String[] Data = {
             " #FBStatus 😎 प्रोफ़ाइल पे लाइक कम सही\n" +
@@ -59,6 +65,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the saved order if it is a full arrangement of the Data positions, otherwise the
+     * positions 0 to Data.length - 1 in array order.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (saved != null && saved.size() == Data.length) {
+                boolean complete = true;
+                for (int i = 0; i < Data.length; i++) {
+                    if (!saved.contains(i)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    return saved;
+                }
+            }
+        }
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            fresh.add(i);
+        }
+        return fresh;
+    }
+
+    /**
+     * Rebuilds list_data in place from order, so the adapter keeps showing the same list object.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_attitude);
@@ -66,20 +117,22 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Copies Data in order: five strings give five rows at positions 0 to 4.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        // Copies Data in the shown order: a fresh start gives rows 0 to 4 in array order, a
+        // recreated screen gives the order it had before.
+        order = restoreOrder(savedInstanceState);
+        fillList();
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Attitude Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverse, then shuffle with a fresh Random, leave the same five items in a random
-                // order. The list passed to the adapter is the one changed in place.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverse, then shuffle with a fresh Random, leave the same five positions in a random
+                // order. The rows are rebuilt into the list passed to the adapter, which stays the
+                // one the adapter shows, and the order is what gets saved.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillList();
                 adpterList.notifyDataSetChanged();
                 // The reorder completes synchronously, so the refresh indicator is hidden at once;
                 // without this it would stay visible.
